Local search suggestions come back strictly in A–Z list order, so a title that merely contains the typed word somewhere can push down the title that actually starts with it. Suggestions whose title begins with the first typed word should be listed first.

While the user types three or more characters, getSearchedPrograms splits the query into whitespace tokens. It walks listProgramsAz in its stored order and appends every title that contains all the tokens. That order is the only ranking. With the query "news" and the titles "Rai News" and "News Today" in that order, the list shows "Rai News" first, even though "News Today" is the closer match to what the user is typing. The recycler only shows what this method returns, so the ranking has to happen here.

I don't want to sort the finished list with a comparator, because that would need a second pass and would make it easy to lose the A–Z order inside each group. Instead I keep a running count of titles that start with the first token. Those titles are inserted at that index, and all other matches are appended at the end. Both groups keep their A–Z order and the work stays in the same loop. I test against relativePath, the lowercased title, with tokens[0], which comes from the already lowercased query. This keeps the check case-insensitive like the rest of the matching. I use the first token and not the whole query so that "the show" still ranks "The Show Tonight" ahead of "Late Show: The Best".

For edge cases, the branch where there are no tokens still appends titles unchanged, so whitespace-only input behaves as before. When the query starts with whitespace, split yields an empty first token. startsWith("") is then true for every title, so everything falls into the first group and the order is exactly today's A–Z order. That is harmless. The highlight spans, the visibility handling and the labels are untouched, and the javadoc that promises A–Z order has to be corrected.

With "news" against "Rai News", "News Today", the result today is "Rai News", "News Today" and after the change it is "News Today", "Rai News". With "rai" against "Rai Uno", "Play Rai", "Rai Due", the result becomes "Rai Uno", "Rai Due", "Play Rai". A test should pin both examples and check that a query with no prefix matches returns the original order.

@@ -497,12 +497,15 @@
 
 
     /**
-     * Returns the titles that contain every whitespace-separated token, in A–Z list order. As side
+     * Returns the titles that contain every whitespace-separated token. Titles that begin with the
+     * first token come first, then the remaining matches; each group keeps A–Z list order. As side
      * effects it sets which of the elastic row, the empty view and the list is visible, and it
      * writes the query into both search labels.
      */
     private ArrayList<MatchedItem> getSearchedPrograms(String query) {
         ArrayList<MatchedItem> programs = new ArrayList<>();
+        // Number of titles at the head of the list that start with the first token.
+        int prefixMatches = 0;
         // Splitting on runs of whitespace turns "news  today" into the two tokens "news" and
         // "today".
         String[] tokens = query.split("\\s+");
@@ -556,8 +559,15 @@
                         if(!found)
                             break;
                         // last iteration and all queries match the title
-                        else if (i==matchers.length-1)
-                            programs.add(new MatchedItem(spannable,listProgramsAz.get(index)));
+                        else if (i==matchers.length-1) {
+                            // Titles starting with the first token go ahead of the others, so
+                            // "news" lists "News Today" before "Rai News".
+                            MatchedItem item = new MatchedItem(spannable,listProgramsAz.get(index));
+                            if (relativePath.startsWith(tokens[0]))
+                                programs.add(prefixMatches++, item);
+                            else
+                                programs.add(item);
+                        }
                             // else go to next queries to find a match for the title
                         else
                             continue;
